Four handler styles share this dispatcher, but only two can be built with typed arguments. An observer with an optional next observer, and a callback run once on start, both go through the constructor taking a bare number and two plain objects. Swapped or mismatched arguments compile there and only fail when a lifecycle event arrives, far from the mistake. Let callers build those two styles with compile-time checked arguments, and give the numbers readable names wherever the class uses them. Existing constructor calls must keep compiling, and event handling must stay exactly the same.

The class is one observer with four personalities. An integer, `kind`, picks the branch in `onStateChanged`, and two `Object` fields, `target` and `extra`, hold whatever that branch casts to. The header comment spells out what each number means, but the code itself only says 0, 1, 2 and 3, so anyone reading a branch or a call has to go back to that comment to decode it.

The construction side is uneven. The constructor taking a `ReflectiveObserver` sets `kind` to 3, and the one ending in an `AbstractLayoutHandler` sets it to 2. Both have signatures the compiler can check. Kinds 0 and 1 have nothing of the sort. They can only be made through the constructor that takes an `int` and two objects, whose parameters are called `i`, `obj` and `obj2`.

That constructor's own comment admits the cost: the objects have to match the casts of the chosen branch, or `onStateChanged` throws `ClassCastException`. Nothing at the point of construction notices the mistake. The failure surfaces when an event is delivered, in a stack trace that names the dispatcher and the event source but not the line that mixed up the arguments.

Take kind 1 with its arguments reversed, `new LifecycleEventDispatcher(1, callback, layoutHandler)`. Today this compiles, stores the callback in `target` and the layout handler in `extra`, and looks healthy. The branch does nothing until `ON_START`, because it is guarded by that comparison, so creation passes quietly and the wrong cast blows up only at start. With a constructor typed as `(AbstractLayoutHandler, StartCallback)`, the same reversed pair does not compile, assuming as I do that the two types are unrelated.

So the main addition is a typed constructor for each of the two missing styles. The kind 0 one takes a `DefaultObserver` and a `LifecycleEventObserver` to forward to; the kind 1 one takes the layout handler and the `StartCallback`. In both the parameter order is target first, extra second, which matches the order of the untyped constructor. Converting a call is then mostly a matter of dropping the leading number.

I prefer constructors to static factory methods because the class already works that way for the other two kinds. Mixing the two idioms would leave a reader wondering whether the difference means something. Subclasses or an interface per style would be cleaner in theory, but `kind`, `target` and `extra` are public fields and the class is final, so other code may depend on this exact shape. Splitting it up would be a much larger move than the problem calls for.

Overload resolution deserves some care. None of the present constructors takes two arguments, so two new ones with two parameters cannot change how any existing call resolves. They could only be ambiguous with each other for arguments that fit both signatures, such as a pair of literal nulls, and no such call can exist yet.

For the same reason I leave out a one-argument shortcut for a `DefaultObserver` with nothing to forward to. It would sit next to the constructor taking a `ReflectiveObserver`, and a class that implements both types would suddenly make an existing one-argument call ambiguous. Passing null as the second argument covers that case, since the next observer is already described as optional, and the new comment says so.

For example, `new LifecycleEventDispatcher(0, observer, null)` today gives `kind` 0, the observer in `target` and null in `extra`. The new `new LifecycleEventDispatcher(observer, null)` gives those same three field values, so `onStateChanged` enters the same branch with the same objects. The untyped form still works and still produces the same object.

The numbers get names as public `int` constants with the values they already have: 0, 1, 2 and 3. They have to be compile-time constants so that they can serve as `case` labels, and public so that a caller who still uses the untyped constructor can write a name in place of a digit. An enum would read better still, but it would change the type of the public `kind` field and of that constructor's first parameter, and that would break callers.

The last branch needs attention. It is a `default`, so it handles 3 and also any other number, say 7. Turning it into a plain case for 3 would make a dispatcher built with 7 silently ignore every event, where today it goes through the `CallbackInfo` handling. I therefore put the named case directly above `default` and let both share the body. That documents the intended value without narrowing what is accepted.

I keep the untyped constructor and do not mark it deprecated. A deprecation would raise warnings in code that is correct today, and in a build that treats warnings as errors it could stop that code compiling. Renaming its parameters to `kind`, `target` and `extra` is harmless to callers, because Java has no named arguments, and it makes the order obvious at a glance. Its comment keeps the warning about `ClassCastException` and now points to the typed constructors.

Some comments become wrong or stale as a result. The one on `kind` says the typed constructors set 3 or 2, which is no longer the whole story once every style has one. The header speaks in bare numbers and should use the names, so that it and the `switch` share a vocabulary. I also write down, next to each constant, what `target` and `extra` hold for it, since that pairing is exactly what the untyped constructor cannot express. Neither new constructor registers the dispatcher anywhere; that stays with the caller, and for the start callback the comment says so, because that style removes itself from the handler and a reader could expect it to add itself as well.

A test should pin down that each typed constructor yields the expected `kind`, `target` and `extra`, including a null next observer for the forwarding style. It should check that the start callback runs on `ON_START` after the dispatcher has removed itself from the handler, and that other events leave it alone. It should also build a dispatcher with an unlisted number such as 7 and confirm that it still behaves like kind 3, because that is the one behaviour a careless tidy-up of the `switch` would lose.

@@ -1,10 +1,12 @@
 /*
  * Sends lifecycle events to one of four handler styles chosen by kind, with target and extra
- * holding the objects that style casts to. Kind 0 calls the start, resume, stop and destroy hooks
- * on a DefaultObserver, then forwards the event to an optional next observer. Kind 1 runs a
- * callback on ON_START and unregisters itself. Kind 2 makes a DispatchingSubscriber active on
- * start, inactive on stop, and disposes it on destroy. Any other kind invokes handlers taken from
- * a CallbackInfo.
+ * holding the objects that style casts to. KIND_DEFAULT_OBSERVER calls the start, resume, stop and
+ * destroy hooks on a DefaultObserver, then forwards the event to an optional next observer.
+ * KIND_START_CALLBACK runs a callback on ON_START and unregisters itself. KIND_SUBSCRIBER makes a
+ * DispatchingSubscriber active on start, inactive on stop, and disposes it on destroy.
+ * KIND_REFLECTIVE, like any kind not named here, invokes handlers taken from a CallbackInfo.
+ *
+ * Each style has a constructor that takes its objects with their real types.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver
 {
+    /**
+     * target is a DefaultObserver, extra the LifecycleEventObserver to forward to, or null.
+     */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+    /**
+     * target is the AbstractLayoutHandler to unregister from, extra the StartCallback to run.
+     */
+    public static final int KIND_START_CALLBACK = 1;
+    /**
+     * target is a DispatchingSubscriber, extra the AbstractLayoutHandler to unregister from.
+     */
+    public static final int KIND_SUBSCRIBER = 2;
+    /**
+     * target is a ReflectiveObserver, extra the CallbackInfo of its class.
+     */
+    public static final int KIND_REFLECTIVE = 3;
+
     public final Object target;
     public final Object extra;
     /**
-     * Picks the branch in onStateChanged; the typed constructors set 3 or 2, and the
-     * three-argument constructor takes it directly.
+     * Picks the branch in onStateChanged. Each typed constructor sets the KIND_ constant of its
+     * style; the constructor that starts with an int takes the value directly.
      */
     public final int kind;
 
@@ -27,7 +46,7 @@
      */
     public LifecycleEventDispatcher(ReflectiveObserver reflectiveObserver)
     {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = reflectiveObserver;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class observerClass = reflectiveObserver.getClass();
@@ -40,7 +59,7 @@
      */
     public LifecycleEventDispatcher(DispatchingSubscriber dispatchingSubscriber, OnBackCallbackHandler onBackCallbackHandler, AbstractLayoutHandler abstractLayoutHandler)
     {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIBER;
         this.target = dispatchingSubscriber;
         this.extra = abstractLayoutHandler;
     }
@@ -48,7 +67,7 @@
     @Override
     public final void onStateChanged(SourceProvider sourceProvider, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 {
                     DefaultObserver observer = (DefaultObserver) this.target;
                     switch (lifecycleEvent) {
@@ -85,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_START_CALLBACK:
                 // Unregisters from target before running the callback in extra, so this branch is
                 // meant to act on the first ON_START only.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -93,7 +112,7 @@
                     ((StartCallback) this.extra).run();
                 }
                 return;
-            case 2:
+            case KIND_SUBSCRIBER:
                 {
                     DispatchingSubscriber subscriber = (DispatchingSubscriber) this.target;
                     switch (lifecycleEvent) {
@@ -114,6 +133,8 @@
                     }
                     return;
                 }
+            case KIND_REFLECTIVE:
+            // Kinds without a name of their own have always been handled as reflective.
             default:
                 {
                     CallbackInfo info = (CallbackInfo) this.extra;
@@ -129,12 +150,35 @@
     }
 
     /**
-     * Callers must pass target and extra of the types their kind's branch casts to, or
+     * Calls the hooks of defaultObserver, then passes each event on to next. next may be null when
+     * there is nothing to forward to.
+     */
+    public LifecycleEventDispatcher(DefaultObserver defaultObserver, LifecycleEventObserver next)
+    {
+        this.kind = KIND_DEFAULT_OBSERVER;
+        this.target = defaultObserver;
+        this.extra = next;
+    }
+
+    /**
+     * Runs startCallback on ON_START, after removing this observer from abstractLayoutHandler. The
+     * caller still has to register the new dispatcher with that handler.
+     */
+    public LifecycleEventDispatcher(AbstractLayoutHandler abstractLayoutHandler, StartCallback startCallback)
+    {
+        this.kind = KIND_START_CALLBACK;
+        this.target = abstractLayoutHandler;
+        this.extra = startCallback;
+    }
+
+    /**
+     * Takes the kind and its objects unchecked; the typed constructors are the safer choice.
+     * Callers must pass target and extra of the types listed at the KIND_ constant, or
      * onStateChanged throws ClassCastException.
      */
-    public LifecycleEventDispatcher(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = obj2;
+    public LifecycleEventDispatcher(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
     }
 }
